An EXPAND request only works if a playlist is already current in memory. If the app process has been restarted, or nothing has been loaded yet, EXPAND fails with ERROR_EXPANDING and no id. To avoid that, callers must queue a LOAD first and hope it succeeds. EXPAND should be able to name a saved playlist file under a BASE_FILENAME extra and use it as its base when no playlist is current. Load failures should be reported the way LOAD reports them, and a cancel during that load should count as a cancelled expand.

Today the EXPAND branch takes its base from getCurrentPlaylist() and nothing else. When that returns null, the request skips straight to the final else, sets ERROR_EXPANDING and calls broadcastError( null, null ). The only way to get a base in place is to have a LOAD run first or to call setCurrentPlaylist directly. The activity calls setCurrentPlaylist itself in places, and the receiver reads getCurrentPlaylist after the loaded and expanded broadcasts. So the static field is the only handoff, and it is empty after any process restart. A caller that just wants "expand the saved playlist" has to send two intents and coordinate them. If the LOAD reads nothing, the EXPAND queued behind it fails with a generic ERROR_EXPANDING that hides the real reason.

What I want is one optional extra on EXPAND that names the file holding the base playlist. It is used only when no playlist is current. A current playlist still wins, because it may carry changes that were never saved. Callers have to spell the extra key, so it follows the file's existing pattern: "com.mivorio.dev220552.app305530.PlaylistManager.extra.BASE_FILENAME". I can't reuse the FILENAME extra. EXPAND already reads that as the save target for SAVE_AFTER_EXPANDING, and the base file and the save target may legitimately differ.

For the load itself I reuse loadPlaylist rather than writing a second reader. That keeps the age check, the FileNotFoundException mapping and the storage-cancel behaviour identical to LOAD. The age limit comes from the same MAX_AGE_MILLISECS extra with the same DateUtils.DAY_IN_MILLIS default LOAD uses, so one intent carries everything a LOAD would have needed. loadPlaylist assigns the playlistStorage field. That means the CANCEL path in onStartCommand and the cancel logic in onDestroy reach this load the same way they reach a LOAD. onDestroy only spares storage while the status is SAVING, and here the status is EXPANDING, so a destroyed service cancels the base load as it should.

Once loadPlaylist returns, there are three cases. The first is cancellation: the cancelled flag is set or playlistStorage reports cancelled. In that case the request ends as CANCELLED_EXPANDING with broadcastError carrying the base filename and no id, and it returns, dropping anything that was read. This matches how LOAD lets any cancel signal win over the result. I report it as a cancelled expand rather than CANCELLED_LOADING because the caller asked for an expansion. The second case is a null playlist. Here the request ends exactly like a LOAD that read nothing. The status keeps the reason loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING, and receivers get PLAYLIST_NOT_LOADED with that status and the filename. A STALE or NOT_FOUND reason is what tells the app to fetch a fresh playlist. Folding it into ERROR_EXPANDING would throw that reason away, which is the weakness the two-intent approach already has. The third case is success. The status goes back to EXPANDING and the rest of the branch runs unchanged on the loaded base.

Because LOAD and EXPAND now send the not-loaded broadcast with identical contents, I move its construction into a small private helper next to broadcastError. Both branches call it, so the two cannot drift. The LOAD branch shrinks to one call, and the explanatory comment about the STATUS extra moves to the helper. What LOAD broadcasts is unchanged: same action, category, STATUS from the field, and FILENAME.

I choose not to publish the loaded base as the current playlist, and I send no PLAYLIST_LOADED broadcast for it. The receiver probably reacts to PLAYLIST_LOADED by reading the current playlist and possibly starting further work. A loaded broadcast in the middle of an EXPAND could trigger a second expand or a redundant refresh. Keeping the base private means the only thing this request publishes is the expanded playlist, via the existing setCurrentPlaylist call before the PLAYLIST_EXPANDED broadcast. If expansion then fails, the current playlist stays null, just as it was when the request arrived.

Receivers may still want to know the expanded playlist came from a file rather than memory. So when the base was loaded, the PLAYLIST_EXPANDED broadcast also carries BASE_FILENAME next to PLAYLIST_ID. A local flag set only on the successful load path controls this, so expansions of an in-memory base send exactly the extras they send today.

Take an example. An EXPAND arrives with no current playlist, BASE_FILENAME set to a file saved two hours ago, and no MAX_AGE_MILLISECS. Under the present lines it ends with status ERROR_EXPANDING and an ERROR broadcast with no filename and no id. Under the new lines the age is 7,200,000 ms, below the default limit of 86,400,000. The load succeeds and the status passes FRESH and then EXPANDING. The builder runs on the loaded base and the request ends in EXPANDED. PLAYLIST_EXPANDED carries the id and the base filename, and a save follows if SAVE_AFTER_EXPANDING and FILENAME ask for one.

Now the same request against a file saved 25 hours ago, an age of 90,000,000 ms. Today it again ends in ERROR_EXPANDING. With the change, the persisted status is STALE. Receivers get PLAYLIST_NOT_LOADED with STATUS STALE and the filename, and no ERROR broadcast, so the app can react as it would to a stale LOAD.

There are some edge cases. An empty or missing BASE_FILENAME leaves the old behaviour in place: no load is attempted and a null base still ends in ERROR_EXPANDING. A current playlist plus a BASE_FILENAME ignores the file. The cancelled field is checked after the load, and it was set by an earlier CANCEL to this instance it stays set, so that request ends cancelled. That matches the existing check further down the branch, which already treats the same flag as final. While the base loads, the persisted status is EXPANDING except for the brief FRESH that loadPlaylist writes on success. isLoadingOrExpanding therefore stays true for practically the whole request. isExpanding can briefly read false at that moment. The activity probably only consults it to avoid queuing duplicate expands, so a momentary gap is acceptable. If storage reads the file but returns no playlist, loadPlaylist leaves FRESH with a null result. The EXPAND then sends PLAYLIST_NOT_LOADED with FRESH, exactly as LOAD does in that case.

The class header comment says EXPAND needs a playlist to be loaded or set first. That becomes only half true, so I extend it to mention the file fallback. The comment above the getCurrentPlaylist() call in the EXPAND branch also changes to explain when the fallback applies and that ERROR_EXPANDING without an id is now only the no-base, no-file case.

Tests should pin down several things. With no current playlist and a fresh saved file, EXPAND ends in EXPANDED and the expanded playlist becomes current. With a missing file it ends in NOT_FOUND, sending the not-loaded broadcast rather than an error. With a stale file it ends in STALE. With a current playlist present, the file is never consulted. A CANCEL delivered to the service before the expanding intent is handled should leave CANCELLED_EXPANDING in getStatus, in the same shape as the existing cancelled-expand test. A plain LOAD test for a missing file should still see PLAYLIST_NOT_LOADED with NOT_FOUND and the filename, proving the shared helper kept LOAD's broadcast intact.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome as a broadcast. The current playlist lives in a static field shared with
  * callers: LOAD and EXPAND set it, and EXPAND and SAVE read it, so EXPAND needs a playlist to be
- * loaded or set first. Each status change is also written to SharedPreferences, so other
+ * loaded or set first, unless its intent names a BASE_FILENAME to load the base playlist from
+ * when none is current. Each status change is also written to SharedPreferences, so other
  * components can query progress through the static getStatus helpers even when the service is not
  * running. A CANCEL intent is handled in onStartCommand on the main thread. It sets flags and task
  * states that the worker checks between steps.
@@ -245,6 +246,24 @@
 	}
 
 
+	/**
+	 * Tells receivers that a playlist file was not read. The STATUS extra carries the reason
+	 * loadPlaylist left, such as STALE or NOT_FOUND, so receivers can decide whether to fetch
+	 * again; LOAD and an EXPAND that loads its base playlist from a file both send it.
+	 */
+	private void broadcastNotLoaded( String filename )
+	{
+		Intent intent = new Intent();
+		intent.setAction( "com.mivorio.dev220552.app305530.Radio44631.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" );
+		intent.addCategory( Intent.CATEGORY_DEFAULT );
+		
+		intent.putExtra( "com.mivorio.dev220552.app305530.PlaylistManager.extra.STATUS", status.name() );
+		intent.putExtra( "com.mivorio.dev220552.app305530.PlaylistManager.extra.FILENAME", filename );
+		
+		sendBroadcast( intent );
+	}
+
+
 	@Override
 	public void onCreate()
 	{
@@ -319,17 +338,8 @@
 					{
 						if ( playlist == null )
 						{
-							// Broadcast a "not loaded" message
-							Intent i = new Intent();
-							i.setAction( "com.mivorio.dev220552.app305530.Radio44631.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" );
-							i.addCategory( Intent.CATEGORY_DEFAULT );
-							
-							// Carries the reason loadPlaylist left, such as STALE or NOT_FOUND, so
-							// receivers can decide whether to fetch again.
-							i.putExtra( "com.mivorio.dev220552.app305530.PlaylistManager.extra.STATUS", status.name() );
-							i.putExtra( "com.mivorio.dev220552.app305530.PlaylistManager.extra.FILENAME", filename );
-							
-							sendBroadcast( i );
+							// Broadcast a "not loaded" message carrying the reason loadPlaylist left
+							broadcastNotLoaded( filename );
 						}
 						else
 						{
@@ -359,9 +369,44 @@
 				String basePlaylistId = null;
 				boolean isError = false;
 
-				// Expansion starts from the shared current playlist; with none set, the request
-				// ends in ERROR_EXPANDING with no id.
+				// Expansion starts from the shared current playlist. With none set, a BASE_FILENAME
+				// extra lets the request load its base playlist from that file first; without one,
+				// the request ends in ERROR_EXPANDING with no id.
 				Playlist basePlaylist = getCurrentPlaylist();
+				boolean baseLoadedFromFile = false;
+				
+				String baseFilename = intent.getStringExtra( "com.mivorio.dev220552.app305530.PlaylistManager.extra.BASE_FILENAME" );
+				if ( basePlaylist == null && baseFilename != null && !"".equals( baseFilename ) )
+				{
+					// Same default age limit as LOAD when the caller gives no max age.
+					long maxAgeMilliSecs = intent.getLongExtra( "com.mivorio.dev220552.app305530.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS );
+					
+					// loadPlaylist leaves FRESH, STALE, NOT_FOUND or ERROR_LOADING in the status,
+					// or leaves it at EXPANDING if storage was cancelled.
+					basePlaylist = loadPlaylist( baseFilename, maxAgeMilliSecs );
+					
+					// A cancel during the load ends the request as a cancelled expand, and any
+					// playlist that was read is dropped.
+					if ( cancelled || ( playlistStorage != null && playlistStorage.isCancelled() ) )
+					{
+						setStatus( PlaylistStatus.CANCELLED_EXPANDING );
+						broadcastError( baseFilename, null );
+						return;
+					}
+					
+					if ( basePlaylist == null )
+					{
+						// Ends like a LOAD that read nothing: the status keeps the reason and
+						// receivers get the "not loaded" message instead of an expand error.
+						broadcastNotLoaded( baseFilename );
+						return;
+					}
+					
+					// The loaded base is not published as current; only the expanded playlist
+					// is, so a failed expand still leaves no current playlist.
+					baseLoadedFromFile = true;
+					setStatus( PlaylistStatus.EXPANDING );
+				}
 				
 				if ( basePlaylist != null )
 				{
@@ -440,6 +485,12 @@
 												// SAVING and then SAVED or ERROR_SAVING.
 												setCurrentPlaylist( playlist );
 												i.putExtra( "com.mivorio.dev220552.app305530.PlaylistManager.extra.PLAYLIST_ID", playlist.getId() );
+												if ( baseLoadedFromFile )
+												{
+													// Tells receivers the base came from this file
+													// rather than from the current playlist.
+													i.putExtra( "com.mivorio.dev220552.app305530.PlaylistManager.extra.BASE_FILENAME", baseFilename );
+												}
 												
 												sendBroadcast( i );
 
